When the rating screen is recreated, for example after a screen rotation or after the system reclaims it in the background, the doctor rating the user picked is lost. No choice is highlighted any more, and the typed comment probably comes back on its own. Pressing submit then only shows the "please choose a rating" toast, so the user has to pick again without being told why. The screen should keep the chosen rating and its highlight across recreation, so the rating that gets sent is the one the user last picked.

Today the chosen rating lives only in the `star` field. The field starts at -1, and a click on one of the three choice views sets it to 1, 3 or 5. `onCreate` gets a `savedInstanceState` bundle but only hands it to `super.onCreate`. The activity does not override `onSaveInstanceState`. When the activity is recreated, a new instance starts with `star` at -1 and none of the `itemIds` views selected, because `setSelected` is not part of what a plain view saves for itself.

The comment field behaves differently. `contentView` has the id `R.id.content`, so the `EditText` probably saves and restores its own text. After a rotation the user sees the comment they typed but no highlighted choice. Pressing 提交 reaches the `star == -1` check in `submit` and shows "请选择对医生的评价". Nothing tells them the earlier pick was lost, so the screen looks half-remembered.

Here is a concrete case. The user taps the second item, which selects `item_2` and sets `star` to 3, types a comment and rotates the device. Under the present lines the new instance has `star == -1` and all three items deselected, and submitting gives the toast instead of a request. With the change, `onSaveInstanceState` stores 3 under a bundle key. On recreation `onCreate` reads it back and finds 3 at index 1 of the new value table. It selects `item_2` and sets `star` to 3, and submitting sends a `RequestAssessDoctorOperation` with star 3 and the comment, exactly as if no rotation had happened.

The second case is rotating before picking anything. Today nothing is selected before or after. With the change -1 is saved, and on restore -1 matches no entry in the table. So no item is selected, `star` stays -1, and `submit` still blocks with the same toast. Behaviour with no choice is unchanged.

For restoring to work, the selection logic has to be callable from outside the click listener. Right now it sits inline in the anonymous `onClick`: a loop over `itemIds` that selects the clicked view, deselects the others, and maps the position to 1, 3 or 5 through an if/else chain. Copying that block into the restore path would duplicate it. I am moving it into a private `selectItem(int position)` that both the listener and the restore code call. While doing that I am replacing the if/else chain with a static `starValues` array `{1, 3, 5}` that sits next to `itemIds`. The index-to-value mapping then appears once and lines up visibly with the view ids. The comment on `itemIds` currently describes the mapping in prose, so I am updating it to point at the table.

I have to decide what to put in the bundle: the star value or the position. I am saving `star` itself, because that is the value `submit` sends and the field is already the single source of truth. On restore I look the value up in `starValues` to find the position to highlight. If the value is -1 or anything the table does not contain, no entry matches. The code then simply does nothing, which is safer than indexing an array with a saved position that might be out of range.

One alternative would be to stop the activity from being recreated on rotation through a configuration-change declaration. That lives outside this class. It also would not cover the process being killed while the screen is in the background, which the saved-instance-state route handles too. Another option is to save the selected flags of the views themselves, but that spreads the state over three booleans that could disagree with `star`. Keeping one int avoids that.

The bundle key gets a private constant next to `DIALOG_SUBMITTING`. This is purely local state with no relation to the server request, so no protocol or stored format is touched. `EXTRAS_PROBLEM_ID` and the way callers start the screen with an `Intent` stay as they are. `problemId` is still read from the intent on every `onCreate`, and the intent survives recreation, so it does not need saving.

The restore code runs after the listener loop, so every view it touches has already been found and wired. `selectItem` calls `findViewById` the same way the old inline code did, and sets `setSelected(j == position)` for every item. That keeps the invariant that exactly one choice is highlighted. The click behaviour after the change matches today's: clicking the first item still gives star 1, the second 3 and the third 5, with the other two deselected.

The override calls `super.onSaveInstanceState(outState)` first, so whatever the base network activity and the framework save, including managed dialog state and view state, is kept. One side case is a rotation while the submitting dialog is showing. The managed dialog machinery probably re-shows it as before. The pending callback's behaviour is unchanged by this work, which only concerns the rating choice.

The field comment on `star` says a click sets 1, 3 or 5 and that submit blocks while it stays -1. Both remain true. I am adding that the value is also restored after recreation so the comment stays complete. The `itemIds` comment changes to point at `starValues`. The inline comment that walked through clicking the second item moves, reworded, to the new method's javadoc, because the loop it described now lives there.

A test should pin down several things. After clicking `item_2` and recreating the activity, `item_2` is selected, the other two are not, and submitting sends star 3. Recreating without a choice leaves every item deselected and still produces the choose-a-rating toast with no request sent. Clicking a different item after a restore moves the highlight and the star value as usual. The existing problem-jobs test already starts this activity through an intent, so such cases can probably sit alongside it.

@@ -38,16 +38,21 @@
      */
     private final static int DIALOG_SUBMITTING = 1;
 
+    /**
+     * Saved-state key under which the chosen star value survives recreation of the activity.
+     */
+    private final static String STATE_STAR = "star";
+
     private EditText contentView;
     private String problemId;
     /**
      * -1 means nothing chosen yet; a choice click sets 1, 3 or 5, and submit blocks while it stays
-     * -1.
+     * -1. The value is saved with the instance state and restored when the activity is recreated.
      */
     private int star = -1;
 
     /**
-     * Choice views in order; the index maps to a star value: 0 gives 1, 1 gives 3, 2 gives 5.
+     * Choice views in order; the index maps to the star value at the same index in starValues.
      */
     private static final int[] itemIds = new int[]{
             R.id.item_1,
@@ -55,6 +60,15 @@
             R.id.item_3,
     };
 
+    /**
+     * Star value sent for each choice, in the same order as itemIds: 0 gives 1, 1 gives 3, 2 gives 5.
+     */
+    private static final int[] starValues = new int[]{
+            1,
+            3,
+            5,
+    };
+
     private static final int[] contentIds = new int[]{
             R.id.content_1,
             R.id.content_2,
@@ -88,26 +102,33 @@
             findViewById(itemIds[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Walks all choices so that only the clicked one stays selected; for example,
-                    // clicking the second item selects it, deselects the other two and sets star
-                    // to 3.
-                    for (int j = 0; j < itemIds.length; j++) {
-                        if (j == position) {
-                            findViewById(itemIds[j]).setSelected(true);
-                            if (position == 0) {
-                                star = 1;
-                            } else if (position == 1) {
-                                star = 3;
-                            } else {
-                                star = 5;
-                            }
-                        } else {
-                            findViewById(itemIds[j]).setSelected(false);
-                        }
-                    }
+                    selectItem(position);
                 }
             });
         }
+
+        // Brings back the choice made before the activity was recreated, for example after a
+        // rotation; a saved -1 or unknown value matches no choice and leaves nothing selected.
+        if (savedInstanceState != null) {
+            int savedStar = savedInstanceState.getInt(STATE_STAR, -1);
+            for (int i = 0; i < starValues.length; i++) {
+                if (starValues[i] == savedStar) {
+                    selectItem(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the choice at position and deselects the others, then sets star to its value; for
+     * example, position 1 selects the second item, deselects the other two and sets star to 3.
+     */
+    private void selectItem(int position) {
+        for (int j = 0; j < itemIds.length; j++) {
+            findViewById(itemIds[j]).setSelected(j == position);
+        }
+        star = starValues[position];
     }
 
     private void submit() {
@@ -162,6 +183,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can restore the chosen rating and its selection.
+        outState.putInt(STATE_STAR, star);
+    }
+
+    @Override
     protected android.app.Dialog onCreateDialog(int id) {
         switch (id) {
             case DIALOG_SUBMITTING:
